Pressing back on the main screen does nothing when the ad exit prompt is enabled but the app isn't idle, and the custom exit prompt is skipped when no ad is loaded. A press that cannot show the ad prompt should go on to the custom prompt or a normal back.

The ad branch in onBackPressed turns exitad to "guan" first and only then asks whether the ad dialog can be shown. If isIdle() is false, the whole isShowAds block is skipped and control reaches the bare return, so the user sees no dialog and no exit. If the app is idle but rewardVideoAd is null, super.onBackPressed() runs straight away and the exitcustom check is never considered, because it hangs off the same condition as an else-if.

Both cases share one cause: the branch claims the press because the flag was on, not because a dialog appeared. Adding an else that calls super.onBackPressed() for the busy case would cure the dead press, but it would still jump past a custom prompt that the remote config asked for. I prefer to return only right after the ad dialog is shown, and to make the exitcustom test a separate if. The press then gets one dialog at most, and the ad prompt keeps its priority.

Take exitad "kai", exitcustom "kai" and isIdle() false. Today the first press sets exitad to "guan" and returns with nothing on screen; afterwards that same press sets exitcustom to "guan" and shows the custom dialog. With isIdle() true and rewardVideoAd null, today's press goes to super.onBackPressed(), while the new flow shows the custom dialog here too. With exitcustom "guan" in either case, the press fails the exitcustom check and should end in plain back handling.

I leave exitad being switched off even when its dialog cannot be shown, so an ad that loads later does not bring the prompt back on the next press. The comments describing the swallowed press and the condition for reaching exitcustom become false and need rewording. Tests should pin the busy and no-ad cases with exitcustom both on and off, plus the case where an ad is ready: only the ad dialog appears and exitcustom stays "kai" for the next press.

@@ -311,10 +311,10 @@
             // 关闭
             YuanchengDataAll.setExitad("guan")
             var isShowAds = (application as MyApplication).isIdle()
-            // When isIdle() is false, nothing is shown and the press is consumed by the return
-            // below without finishing.
+            // When isIdle() is false, the ad dialog is skipped and the same press goes on to the
+            // exitcustom check below.
             if (isShowAds){
-                // With no ad loaded, the press falls through to the normal back behaviour.
+                // With no ad loaded, the press goes on to the exitcustom check as well.
                 if (rewardVideoAd !=null){
                     val builder = QMUIDialog.MessageDialogBuilder(this@MainActivity)
                     builder.setMessage("点击“观看广告，可以帮助我们维持应用运营，我们的提供无水印高清韩剧，同时包括网盘资源，您的帮助是我们最大动力”");
@@ -337,16 +337,16 @@
 
                     }
                     builder.create(themeResId).show();
-                }else{
-                    super.onBackPressed()
-                }
-            }
-            return
-        }else if (YuanchengDataAll.exitcustom.equals("kai")){
+                    // The ad dialog handles this press, so exitcustom waits for the next one.
+                    return
+                }
+            }
+        }
+        if (YuanchengDataAll.exitcustom.equals("kai")){
             // 关闭
             YuanchengDataAll.setExitcustom("guan")
-            // Reached only when exitad is not "kai". It shows the remote title and description,
-            // with a quit button and a button that opens exitcustomlink.
+            // Reached only when this press did not show the ad dialog. It shows the remote title
+            // and description, with a quit button and a button that opens exitcustomlink.
             val builder = QMUIDialog.MessageDialogBuilder(this@MainActivity)
             builder.setMessage(YuanchengDataAll.exitcustomdes);
             builder.setTitle(YuanchengDataAll.exitcustomtitle);
